The start-time picker for a music track gives the screen hosting it no way to react. When the user scrolls to a new start point, the label and the preview playback update, but the hosting list item or screen only learns the chosen time by asking afterwards. It also cannot tell which track that time belongs to. The track's own start and end events are received and ignored, and nobody is told when a track is taken off the picker. The host should get these moments as they happen, each tied to the music it concerns, and should be able to ask which music is currently shown.

Today the view works as a self-contained widget. `setData` first calls `removeTrackView`, then inflates a `ScrollTrackView` and sets it to loop. It sets the duration from `getTime_len() * 1000` and starts it moving. It then installs an anonymous `OnProgressRunListener`. Only one of that listener's three callbacks does anything. `onTrackStartTimeChange` formats the milliseconds for the label, stores the raw value as the label's tag and calls `FMediaPlayer.getInstance().seekTo(startMillis)`. `onTrackStart` and `onTrackEnd` have empty bodies. `getStartTime` reads the tag back, and `removeTrackView` detaches the listener, stops the track, clears the container and resets the label to "0".

The gap is that everything ends inside the view. The view is embedded in a music list item, as its `viewScrollSelect` binding, so the list or screen around it is the part that actually decides what to do with the chosen music. That host can only poll `getStartTime`. It has no hook to enable a "use" button once the user has scrolled, to remember the choice, or to restart something when the track loops. It also cannot find out which `SmvMusicModel` the number refers to. The view receives the model in `setData` and then drops it. A list that reuses items can easily end up pairing a start time with the wrong row.

I want a host-facing listener that mirrors the events the view already receives. Each event carries the model it concerns. I also want a getter for the model currently shown. The events are: the start time changed, together with the milliseconds; the track started, together with the milliseconds the `ScrollTrackView` reports; the track ended; and the track was removed from the picker. The last one matters because `removeTrackView` silently resets the label to "0" and the tag to nothing. A host that mirrors the selection would otherwise keep a stale value after a reset or after a switch to another track.

One alternative the code suggests is to let the host call `setOnProgressRunListener` on the track itself. The track view is private and is replaced on every `setData`, so any listener the host attached would be lost on the next call. It would also replace the internal listener that updates the label and seeks the player. A second alternative is to keep the tag approach and have the host poll. That gives no timing and no model. A listener owned by this view, which survives `setData` and is fed from the internal `OnProgressRunListener`, avoids both problems. It also keeps the label, the tag and the seek behaviour exactly as they are.

For the model I keep a field that `setData` sets and `removeTrackView` clears. The order inside `setData` matters. `removeTrackView` runs first, so the removal notice must refer to the previous model. The new model is stored only after that call returns. In `removeTrackView` I capture the current model, clear the field, do the existing cleanup, and only then report the removal if a model was actually shown. A first `setData`, or a repeated `removeTrackView` on an empty picker, therefore sends no spurious removal event.

Inside the anonymous listener I use the `setData` parameter rather than the field. That callback belongs to one specific track, so the model it reports should be that track's model, whatever the field holds later. To capture the parameter safely in the anonymous class, I mark it `final`. Callers pass the same argument as before, so the signature stays compatible.

In `onTrackStartTimeChange` the host is notified after the tag, the label and the seek have been updated. A host that calls `getStartTime` from inside the callback then reads the new value, not the old one. `onTrackStart` and `onTrackEnd` simply forward with the model. I do not add any playback behaviour to them. What they mean for a looping track is decided inside `ScrollTrackView`, probably once per loop pass, and the host is better placed to decide what to do.

Every notification checks that a listener is set. With no listener, the view behaves exactly as it does now. The host may pass null to stop listening. Since `removeTrackView` already detaches the internal listener from the old track with `setOnProgressRunListener(null)`, a track that has been replaced cannot keep sending events tagged with its old model.

Two examples. Suppose a 30-second track is shown, so its duration is set to 30000, and the user scrolls until `onTrackStartTimeChange(15000)` arrives. With the present lines, the label shows the formatted 15000, the tag holds 15000 and the player seeks to 15000, and the host sees nothing. With the new lines, all of that still happens, and afterwards the host receives the model for that track with 15000. `getMusicModel` returns that same model.

Now suppose track A is shown with a tag of 15000 and `setData` is called with track B. Today `removeTrackView` clears the tag and sets the label to "0", and B is inflated. A host that copied A's value has no signal to drop it. With the new lines, the host first gets the removal notice for A. At that moment `getStartTime` already returns 0 and `getMusicModel` returns null. After that, `getMusicModel` returns B. A plain `removeTrackView` afterwards reports B as removed and leaves the model null.

Tests should pin down several things. The first is the order within `setData`: the removal event for the old model comes before the new model becomes visible, and no removal event fires on the very first call. The start-time event should carry the model passed to `setData` and the same milliseconds that `getStartTime` returns from inside the callback. `removeTrackView` on an empty picker should stay silent. Finally, with no listener set, label text, tag and seek behaviour should match today's.

Nothing else in the file needs to change. The label reset text, the tag storage, the loop flag, the duration conversion and `getStartTime` all stay as they are. The `scroll_track` field comment still holds, because I leave that field alone. The existing list-item binding only declares and finds the view, so it keeps compiling unchanged.

@@ -29,6 +29,11 @@
      */
     private ScrollTrackView scroll_track;
     private TextView tv_start_time;
+    /**
+     * The music whose track view is shown, null when no track is shown.
+     */
+    private SmvMusicModel mMusicModel;
+    private OnStartTimeChangeListener mOnStartTimeChangeListener;
 
     public SmvMusicScrollTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,30 @@
     }
 
     /**
+     * 设置滚动条回调
+     * @param listener null to stop listening
+     */
+    public void setOnStartTimeChangeListener(OnStartTimeChangeListener listener) {
+        mOnStartTimeChangeListener = listener;
+    }
+
+    /**
+     * 当前显示滚动条的音乐
+     * @return null if no track is shown
+     */
+    public SmvMusicModel getMusicModel() {
+        return mMusicModel;
+    }
+
+    /**
      * 显示滚动条
      * @param simpleMusicModel
      */
-    public void setData(SmvMusicModel simpleMusicModel) {
+    public void setData(final SmvMusicModel simpleMusicModel) {
         // Stops and removes any earlier track first, so the listeners from two tracks never drive
-        // the label at once.
+        // the label at once. The removal is reported for the earlier music before the new one is kept.
         removeTrackView();
+        mMusicModel = simpleMusicModel;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.music_smv_view_inflater_scrolltrack, (ViewGroup) findViewById(R.id.view_scroll_track));
         scroll_track = (ScrollTrackView) view;
         scroll_track.setLoopRun(true);
@@ -66,16 +88,24 @@
                 tv_start_time.setText(time);
                 // Moves the preview playback to the chosen point as the user scrolls.
                 FMediaPlayer.getInstance().seekTo(startMillis);
+                // Notified last, so getStartTime already returns the new value inside the callback.
+                if (mOnStartTimeChangeListener != null) {
+                    mOnStartTimeChangeListener.onStartTimeChange(simpleMusicModel, startMillis);
+                }
             }
 
             @Override
             public void onTrackStart(int startMillis) {
-
+                if (mOnStartTimeChangeListener != null) {
+                    mOnStartTimeChangeListener.onTrackStart(simpleMusicModel, startMillis);
+                }
             }
 
             @Override
             public void onTrackEnd() {
-
+                if (mOnStartTimeChangeListener != null) {
+                    mOnStartTimeChangeListener.onTrackEnd(simpleMusicModel);
+                }
             }
         });
         fl_track_view.addView(view);
@@ -98,6 +128,8 @@
      * 移除滚动条
      */
     public void removeTrackView() {
+        final SmvMusicModel removedModel = mMusicModel;
+        mMusicModel = null;
         if (scroll_track != null) {
             scroll_track.setOnProgressRunListener(null);
             scroll_track.stopMove();
@@ -106,5 +138,32 @@
         // Clearing the tag makes getStartTime return 0 until the user scrolls the new track.
         tv_start_time.setTag(null);
         tv_start_time.setText("0");
+        // Reported only when a track was actually shown, after the label has been reset.
+        if (removedModel != null && mOnStartTimeChangeListener != null) {
+            mOnStartTimeChangeListener.onTrackRemoved(removedModel);
+        }
+    }
+
+    /**
+     * 滚动条回调
+     */
+    public interface OnStartTimeChangeListener
+    {
+        /**
+         * 开始时间变化
+         * @param model the music the track belongs to
+         * @param startMillis the chosen start time in milliseconds
+         */
+        void onStartTimeChange(SmvMusicModel model, int startMillis);
+
+        void onTrackStart(SmvMusicModel model, int startMillis);
+
+        void onTrackEnd(SmvMusicModel model);
+
+        /**
+         * 滚动条被移除，开始时间已重置为0
+         * @param model the music whose track was removed
+         */
+        void onTrackRemoved(SmvMusicModel model);
     }
 }
